In edit mode on the collection screen, a single tap on a cover deletes that game at once. There is no confirmation and no way back, so one stray tap loses a game.

Edit mode should let the user mark several covers, show which are marked and how many, and delete them together only after confirmation. Pressing the toolbar's delete action with nothing marked should still just leave edit mode. The back action should leave edit mode without deleting anything. Edit mode and the marks should survive a screen rotation. Games that drop out of the grid, for example through a search, should lose their mark.

The risk sits in the cover's click listener. When editMode is true, a tap calls collectionViewModel.deleteGame(gameAtRow) and then notifyDataSetChanged. Nothing stands between the finger and the deletion. The same tap outside edit mode opens the game through gameSelected, so a user who forgets that edit mode is on loses a game while trying to look at it.

deleteFromList only flips editMode and rebinds the grid. The toolbar action is therefore a plain toggle: one press turns the overlays on and the next turns them off. That second press is a natural point to carry out a batch, because the user already makes it when finished. It cannot delete silently, though, since today it means nothing more than leaving edit mode.

I considered keeping the immediate deletion and only asking for confirmation on each tap. That is safe, but clearing ten games would take ten dialogs. An undo is the other obvious idea, but this class only ever asks the view model to delete, and I would have to check whether a deleted game can be put back at all. Collecting a selection first needs only the deleteGame call that the screen already makes.

The selection is a set of game ids rather than game objects. Each id is already used as the transition name of its cover, so it is a string that identifies the row. A reload may well hand back new objects for the same games, and ids remain comparable in that case. When the removal is confirmed, I filter collectionViewModel.games by those ids and call deleteGame on each match. The filter call builds a separate list, so it does not matter if deleteGame shrinks games during the loop.

deleteFromList then has three cases. Outside edit mode it enters edit mode with an empty selection. In edit mode with nothing selected it leaves, just as the second press does now. In edit mode with a selection it opens a dialog, where OK deletes the games and leaves edit mode, and Cancel keeps both the mode and the selection. Giving up a selection should not require deselecting every cover, so the back action leaves edit mode first and only reaches super.onBackPressed when edit mode is off. If the toolbar's up button also goes through onBackPressed, it behaves the same way, which is worth a check by hand.

The dialog text needs some care, because a full question would need a new string resource and this change stays within one Kotlin file. I use the platform's delete icon, a title with the count and the existing game or games word, and the platform's OK and Cancel labels. That says what is about to happen without putting English text into the code. A worded question can follow once there is a translated string for it.

Take a collection where totalGames is 12, with edit mode on, and let the user tap three covers. Under the present lines each tap runs deleteGame, so three games are gone after the third tap. With the new lines deleteGame has not run at all: selectedGameIds holds three ids, the three covers are dimmed, and the bold part of the header reads "3 / 12". Pressing back from there clears the set and the bold part returns to "12". Pressing delete and then OK runs deleteGame three times.

The header works for this because resetGameCount derives its spans from leadingText.length. For "12" the bold part covers 0 to 2, and for "3 / 12" it covers 0 to 6, with no further change to the span code. The choice between the singular and plural word still depends on the total, so a collection of one game with nothing selected reads "0 / 1" followed by the singular word. The dialog title needs the same choice for its own count, so that condition moves into a small helper.

resetGameCount now also runs on every tap in edit mode. At present it creates both Montserrat typefaces from assets on each call, which is tolerable once per reload but wasteful for a tap. I turn them into lazy properties with the same names, so the span code that uses them reads as before. A tap also does not need to rebind the whole grid: the listener updates its own holder and the header, and nothing else changes on screen.

The edit overlay still appears on every cover in edit mode, so it cannot also mark the selected ones. I dim the cover image of a selected game and set isSelected on the card, which also gives accessibility services the state. Both properties are written on every bind, for selected and unselected games alike. Recycled holders would otherwise carry the dimmed look over to another game, and the covers would stay dim after edit mode ends.

Reloads are the main edge case, because every edit of the search text starts one. A selected game can leave the grid that way, and deleting something the user can no longer see would bring back the same kind of surprise. In reloadView I therefore keep only the ids that are still in games, and I dismiss an open dialog if that shrinks the selection, because its count is then wrong. The cost is that a selection cannot be gathered across several different searches. I accept that, since a lost mark is easy to make again and a lost game may not be. The existing rule that an empty list turns edit mode off stays, and it now clears the selection too.

Rotation is the other one. Today a tap takes effect immediately, so a recreated activity loses only the mode. With a selection it would lose the user's work, so onSaveInstanceState stores editMode and the ids, and onCreate restores them before the adapter is set. The first reloadView then drops any id that did not come back. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. The user finds the selection intact and presses delete again.

Nothing changes for the code that opens this screen. ProfileSelectionActivity and ListsActivity refer to it only by class for UserListType.COLLECTION, and the intent extras are read as before. editMode also stays a public var with the same name. What remains to be checked is that deleteGame copes with several calls in a row. It probably does, because a user can already tap covers in quick succession.

A test should pin down that a tap in edit mode never reaches deleteGame, and that confirming calls it exactly once for each selected game. Cancel should leave the selection and the mode untouched, while back should clear both without deleting. I would also cover a reload that returns only two of three selected games and expect the header count to drop to 2. Finally, recreating the activity in edit mode should bring back the same dimmed covers.

@@ -5,11 +5,14 @@
  * coordinator. It installs that model as the base class's viewModel and wires up the grid, toolbar
  * and search box before the first load. Each reload goes through the view model's reloadData and
  * finishes in reloadView, which stops the spinner, rebinds the grid and refreshes the reorder
- * state and the counter. editMode is shared by deleteFromList, reloadView and the adapter, which
- * reads it on every bind.
+ * state and the counter. In edit mode taps collect games in selectedGameIds, and deleteFromList
+ * removes them together once the user confirms. editMode and the selection are shared by
+ * deleteFromList, reloadView, the header and the adapter, which reads both on every bind, and they
+ * are saved with the instance state.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.userprofile
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -52,10 +55,26 @@
     lateinit var collectionViewModel : GameCollectionViewModel
 
     /**
-     * When true, every bound cover shows its edit overlay and a tap deletes the game instead of
-     * opening it. deleteFromList toggles it, and reloadView forces it off when the list is empty.
+     * When true, every bound cover shows its edit overlay and a tap selects or deselects the game
+     * instead of opening it. deleteFromList turns it on. It goes off when the user leaves edit mode
+     * or confirms a removal, and reloadView forces it off when the list is empty.
      */
     var editMode : Boolean = false
+
+    /**
+     * Ids of the games marked for removal in edit mode. Ids are kept rather than game objects so
+     * the selection still matches after a reload and can be saved with the instance state.
+     */
+    private val selectedGameIds = mutableSetOf<String>()
+
+    /**
+     * The last removal confirmation shown, kept so it can be dismissed when it no longer applies.
+     */
+    private var removalDialog : AlertDialog? = null
+
+    // Loaded from assets on first use only, since the header is rebuilt on every tap in edit mode.
+    private val montserratRegularTypeface: Typeface by lazy { Typeface.createFromAsset(assets, "Montserrat-Regular.ttf") }
+    private val montserratBoldTypeface: Typeface by lazy { Typeface.createFromAsset(assets, "Montserrat-Bold.ttf") }
 
     /**
      * Decoded once when the activity object is constructed and used for any game whose cover the
@@ -100,6 +119,14 @@
         // Two columns let covers with different aspect ratios keep their own heights, as computed
         // in onBindViewHolder.
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+        // Restored before the adapter is set, so the first bind already shows the selection.
+        // reloadView later drops any game that did not come back with the data.
+        savedInstanceState?.let { state ->
+            editMode = state.getBoolean(STATE_EDIT_MODE)
+            state.getStringArrayList(STATE_SELECTED_GAME_IDS)?.let { selectedGameIds.addAll(it) }
+        }
+
         recyclerView.adapter = ViewAdapter()
 
         // Reference recyclerview in order to auto scroll to item upon opening users game once found
@@ -136,6 +163,31 @@
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putStringArrayList(STATE_SELECTED_GAME_IDS, ArrayList(selectedGameIds))
+    }
+
+    override fun onDestroy() {
+        // The selection is saved, but the dialog's window must not outlive the activity.
+        removalDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * In edit mode, back drops the selection and leaves edit mode without removing anything. The
+     * screen itself is only left from the normal grid.
+     */
+    override fun onBackPressed() {
+        if (editMode)
+            leaveEditMode()
+        else
+            super.onBackPressed()
+    }
+
     override fun reloadData() {
         // The spinner is shown only when nothing is loaded yet, so reloads of a filled grid, such
         // as search edits, refresh without it.
@@ -160,23 +212,87 @@
         listImageView.setImageResource(viewModel.platform.logoDrawable())
     }
 
+    /**
+     * Runs for the toolbar's delete action. The first press enters edit mode. The next one asks to
+     * confirm the removal of the selected games, or leaves edit mode when none is selected.
+     */
     override fun deleteFromList() {
-        // The toolbar's delete action toggles edit mode; notifying the adapter rebinds every cover
-        // so its edit overlay matches the new state.
-        editMode = !editMode
-
+        when {
+            !editMode -> enterEditMode()
+            selectedGameIds.isEmpty() -> leaveEditMode()
+            else -> confirmRemoval()
+        }
+    }
+
+    private fun enterEditMode() {
+        editMode = true
+        selectedGameIds.clear()
+        refreshEditState()
+    }
+
+    private fun leaveEditMode() {
+        editMode = false
+        selectedGameIds.clear()
+        refreshEditState()
+    }
+
+    /**
+     * Rebinds every cover so its overlay and dimming match the edit state, and updates the header.
+     */
+    private fun refreshEditState() {
         recyclerView.adapter?.notifyDataSetChanged()
+        resetGameCount()
+    }
+
+    private fun toggleSelection(gameId: String) {
+        // remove returns false when the game was not selected yet.
+        if (!selectedGameIds.remove(gameId))
+            selectedGameIds.add(gameId)
+
+        resetGameCount()
+    }
+
+    /**
+     * Shows how many games are about to be removed. Cancelling keeps edit mode and the selection.
+     */
+    private fun confirmRemoval() {
+        val selectedCount = selectedGameIds.size
+
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle("$selectedCount ${gameCountWord(selectedCount)}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeSelectedGames() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeSelectedGames() {
+        // filter builds a separate list, so deleteGame may change the games list during the loop.
+        collectionViewModel.games
+                .filter { it.id in selectedGameIds }
+                .forEach { collectionViewModel.deleteGame(it) }
+
+        leaveEditMode()
     }
 
     private fun reloadView() {
         refresh.isRefreshing = false
         recyclerView.adapter?.notifyDataSetChanged()
 
+        // A reload, such as one started by a search edit, can take selected games off the grid.
+        // They lose their mark, so nothing out of sight is removed, and an open confirmation that
+        // counted them is dismissed.
+        if (selectedGameIds.retainAll(collectionViewModel.games.map { it.id }.toSet()))
+            removalDialog?.dismiss()
+
         // Check if view is empty
-        if (viewModel.isEmpty)
+        if (viewModel.isEmpty) {
             // Turning edit mode off on an empty list keeps it from carrying over when games appear
             // again.
             editMode = false
+            selectedGameIds.clear()
+        }
 
         // Ensure correct state of reorder mode.
         checkReorderState()
@@ -187,38 +303,54 @@
 
     /**
      * Builds the header as the count in bold main-text colour followed by the singular or plural
-     * word in regular light grey. For example, with 12 games the count spans 0–2 and the second
-     * part, including the two separating spaces, spans from 2 to the end.
+     * word in regular light grey. In edit mode the number of selected games leads the count. For
+     * example, with 12 games the count spans 0–2, and with 3 of them selected it reads "3 / 12" and
+     * spans 0–6. The second part, including the two separating spaces, spans from there to the end.
      */
     private fun resetGameCount() {
         val gameCount = collectionViewModel.totalGames
-        val leadingText = gameCount.toString()
-        val followingText = if (gameCount == 1) {
+        val leadingText = if (editMode) {
+            "${selectedGameIds.size} / $gameCount"
+        } else {
+            gameCount.toString()
+        }
+        val followingText = gameCountWord(gameCount)
+        val fullText = "$leadingText  $followingText"
+
+        val spannableString = SpannableString(fullText)
+        val primaryColor = ContextCompat.getColor(this, ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, this, R.color.black_default))
+        spannableString.setSpan(ForegroundColorSpan(primaryColor), 0, leadingText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        val secondaryColor = ContextCompat.getColor(this, R.color.lightGrey)
+        spannableString.setSpan(ForegroundColorSpan(secondaryColor), leadingText.length, fullText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        val montserratRegularSpan = CustomTypefaceSpan(montserratRegularTypeface)
+        spannableString.setSpan(montserratRegularSpan, leadingText.length, fullText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        val montserratBoldSpan = CustomTypefaceSpan(montserratBoldTypeface)
+        spannableString.setSpan(montserratBoldSpan, 0, leadingText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        headerTextView.text = spannableString
+
+    }
+
+    /**
+     * The singular or plural word that follows a number of games.
+     */
+    private fun gameCountWord(count: Int): String {
+        return if (count == 1) {
             getString(R.string.game)
         } else {
             getString(R.string.games)
         }
-        val fullText = "$leadingText  $followingText"
-
-        // Both typefaces are loaded from assets on every call, so once after each reload.
-        val montserratRegularTypeface = Typeface.createFromAsset(assets, "Montserrat-Regular.ttf")
-        val montserratBoldTypeface = Typeface.createFromAsset(assets, "Montserrat-Bold.ttf")
-
-        val spannableString = SpannableString(fullText)
-        val primaryColor = ContextCompat.getColor(this, ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, this, R.color.black_default))
-        spannableString.setSpan(ForegroundColorSpan(primaryColor), 0, leadingText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val secondaryColor = ContextCompat.getColor(this, R.color.lightGrey)
-        spannableString.setSpan(ForegroundColorSpan(secondaryColor), leadingText.length, fullText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val montserratRegularSpan = CustomTypefaceSpan(montserratRegularTypeface)
-        spannableString.setSpan(montserratRegularSpan, leadingText.length, fullText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        val montserratBoldSpan = CustomTypefaceSpan(montserratBoldTypeface)
-        spannableString.setSpan(montserratBoldSpan, 0, leadingText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        headerTextView.text = spannableString
-
+    }
+
+    companion object {
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+        private const val STATE_SELECTED_GAME_IDS = "STATE_SELECTED_GAME_IDS"
+
+        // Opacity of a cover that is marked for removal.
+        private const val SELECTED_COVER_ALPHA = 0.4f
     }
 
     inner class ViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -238,7 +370,7 @@
 
                 holder.imageView.setImageBitmap(image)
                 holder.imageId = gameAtRow.id
-                holder.editView.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
+                bindSelection(holder, gameAtRow.id)
 
                 val lp = holder.imageView.layoutParams
                 // Width is half the device's screen width, taken from system display metrics
@@ -260,12 +392,13 @@
                 holder.itemView.layoutParams.height = lp.height
                 ViewCompat.setTransitionName(holder.imageView, gameAtRow.id)
 
-                // In edit mode a tap deletes the game captured at bind time and rebinds the whole
-                // grid; otherwise it opens the game, passing the cover image and the image view.
+                // In edit mode a tap selects or deselects the game captured at bind time and
+                // updates only this cover and the header; otherwise it opens the game, passing the
+                // cover image and the image view.
                 holder.cardView.setOnClickListener {
                     if (editMode) {
-                        collectionViewModel.deleteGame(gameAtRow)
-                        recyclerView.adapter?.notifyDataSetChanged()
+                        toggleSelection(gameAtRow.id)
+                        bindSelection(holder, gameAtRow.id)
                     } else {
                         gameSelected(gameAtRow, collectionViewModel.platform, collectionViewModel.gameImageOfType(ImageType.COVER, gameAtRow), holder.imageView)
                     }
@@ -274,6 +407,18 @@
         }
 
         /**
+         * Shows the edit overlay on every cover in edit mode and dims the selected ones. Each
+         * property is set in both states, so a recycled holder keeps nothing from its last game.
+         */
+        private fun bindSelection(holder: GameCoverViewHolder, gameId: String) {
+            val isMarked = editMode && gameId in selectedGameIds
+
+            holder.editView.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
+            holder.imageView.alpha = if (isMarked) SELECTED_COVER_ALPHA else 1f
+            holder.cardView.isSelected = isMarked
+        }
+
+        /**
          * Every row uses the same cover layout, so viewType is ignored.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
